Tapping the tv5 button in a goods row always opens the goods screen (fragment 67) with the row's goodsId. A host screen cannot handle that button itself, for example to run its own buy or cart flow. Hosts should be able to opt in to receive the tapped item for tv5. Screens that do not opt in should keep today's jump to the goods screen.

Right now the tv5 listener is fixed. It builds a Bundle with "fragment" set to 67 and "goodsId" set to the item's goodsId as a string, then calls MyActivity.startActivity. The rest of the row already goes through a callback: the ll listener hands the item to whatever Iclick was set. So the adapter already lets its host decide what a row tap means, but not what the tv5 button means. A screen that reuses this row layout and wants tv5 to do something other than open the goods screen has no way to do it.

I will add a second optional callback for tv5, with its own small interface and setter, modelled on Iclick and setIclick. When it is set, the tv5 listener passes the item to it and returns before building the Bundle. When it is not set, the listener falls through to the existing code. I could add a second method to Iclick, but FragmentShangpin1 implements Iclick as an anonymous class. A new abstract method would stop that class from compiling. Passing a flag or listener through the constructor would also touch that caller's constructor call, and a setter matches the way Iclick is already wired. The null test here is what makes the callback optional, so the default behaviour survives.

Edge cases. FragmentShangpin1 only calls setIclick, so its tv5 taps keep opening fragment 67 exactly as today. Because the listener checks the field at tap time, not at bind time, a host can set the callback after the rows are bound and it still takes effect. Setting it back to null restores the default. The ll listener, the text bindings and the Glide call do not change. The header comment at the top of the class says tv5 opens MyActivity, and the inline comment above the listener says tv5 leads straight to the goods screen. Both become only conditionally true, so I will reword them.

Two examples. For an item with goodsId 12 and no tv5 callback set, a tap on tv5 starts MyActivity with fragment 67 and goodsId "12", before and after the change. For the same item with a tv5 callback set, the present code still opens the goods screen, while the new code calls the callback with that item and starts nothing.

A test should pin both branches. Without a callback, tapping tv5 must start MyActivity with fragment 67 and the goodsId string. With a callback, it must receive the exact item and start no activity. Tapping ll must still reach Iclick in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds goods rows with name, price, sales count and a rounded cover image, and gives each row two
- * tap targets. Tapping tv5 opens MyActivity with fragment 67 and the goodsId as a string. Tapping
- * the rest of the row hands the whole item to the Iclick set through setIclick.
+ * tap targets. Tapping tv5 hands the item to the Subclick set through setSubclick, or, when none is
+ * set, opens MyActivity with fragment 67 and the goodsId as a string. Tapping the rest of the row
+ * hands the whole item to the Iclick set through setIclick.
  */
 package zhongxue.com.bean.adapter;
 
@@ -30,6 +31,7 @@
 public class GoodsAdapter1 extends BaseQuickAdapter<GoodsBean.RowsBean, BaseViewHolder> {
     private Context context;
     Iclick iclick;
+    Subclick subclick;
 
     public void setIclick(Iclick iclick) {
         this.iclick = iclick;
@@ -37,6 +39,18 @@
 
     public interface Iclick {
         public void click(GoodsBean.RowsBean item);
+    }
+
+    /**
+     * Optional handler for taps on tv5. When it is set, it replaces the default jump to the goods
+     * screen, so a host can run its own flow for that button.
+     */
+    public interface Subclick {
+        public void subClick(GoodsBean.RowsBean item);
+    }
+
+    public void setSubclick(Subclick subclick) {
+        this.subclick = subclick;
     }
 
     public GoodsAdapter1(int layoutResId, Context context, List<GoodsBean.RowsBean> data) {
@@ -50,11 +64,15 @@
         TextView tvsub = helper.getView(R.id.tv5);
         final ImageView iv = helper.getView(R.id.iv1);
 
-        // tv5 leads straight to the goods screen with the same Bundle keys and fragment number
-        // that HomeAdapter1 uses for its rows.
+        // tv5 goes to the Subclick when one is set. Otherwise it leads straight to the goods screen
+        // with the same Bundle keys and fragment number that HomeAdapter1 uses for its rows.
         tvsub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (subclick != null) {
+                    subclick.subClick(item);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("fragment", 67);
                 bundle.putString("goodsId", item.goodsId + "");
